The seven fixing fields are spelled out separately in the default schema, in the lookup against the active schema, in the variables holding the results, and again where the tuple is filled. Nothing ties these lists together except a comment asking that the names match, so a missed or mistyped entry still compiles and only shows up at run time. Please make each field's name and its source value defined together in one place, with everything else following from that. Field names, types, order and the resulting tuples must stay exactly as they are for existing callers.

The helper turns a FixingOrderDetails into a tuple of seven strings, and today it describes those seven strings four times. FIELDS declares the names and types, initFields looks the same names up again as string literals, seven FIELD_ members hold what was found, and populateTuple pairs each member with a getter. The comment over FIELDS admits the weak spot: the names there must match the names initFields looks up. That is a rule kept by hand, and the compiler has no part in it.

The ways this goes wrong are easy to picture. Suppose someone retypes the FIELDS entry as "FixingTimezone" and leaves initFields asking for "FixingTimeZone". Both lines compile, and the lookup against the default schema then asks for a name the schema lacks. Or someone adds an eighth entry to FIELDS and forgets the line in populateTuple: the schema advertises a field that this method never sets. With a single definition, the retyped name reaches the default schema and the lookup together, and a new entry cannot exist without saying where its value comes from.

I want one private enum, FixingField, whose constants each carry the field name and a small read method calling the matching getter. The read method is abstract on the enum, so a constant without one does not compile, which is exactly the guarantee missing now. FIELDS is then built by walking the constants, initFields walks them to resolve names, and populateTuple walks them to copy values. It does not stop someone pairing a name with the wrong getter, but the two sit side by side on one line, where such a slip is far easier to spot than between FIELD_FIXING_TIME and a call further down.

There is a shorter route I am turning down. Every field name happens to equal the name of its getter, so reflection could fetch the values from the name alone. That would swap one run-time failure for another and throw away the compile-time check on the getters, which is the only real check the present code has. Two parallel arrays, one of names and one of readers, would merely move the matching problem. Lambdas would read a little more tightly than constant bodies, but I do not know which language level the build targets, and enum constant bodies work on anything that has enums.

The resolved fields need a new home once the seven members go. An EnumMap keyed by the constant fits: it is filled in initFields and read in populateTuple, with no index arithmetic. It also accepts null values, so if getField answers null for an absent name in some schema, that null reaches safeSetString just as a null member would today. How getField treats a missing name is its own business and I am not altering it. The map is initialised as an instance field, before the constructor body calls initFields, so it is ready in time.

Order deserves care because it is visible. The default schema takes its field order from FIELDS, running from FixingDate through FixingSeries, FixingTime, FixingTimeZone, GMTFixingDate and GMTFixingTime to MakerFixingKey. I declare the constants in that same order and place each Schema.Field at its constant's ordinal, so the array has the same seven entries in the same positions. Lookups and getter calls also keep their sequence. The comment on the enum has to say that declaration order is schema order, since a casual reshuffle there would now change the schema.

Static initialisation is the other thing to get right. DEFAULT_SCHEMA is built from FIELDS on the next declaration, so FIELDS must be complete by then. Calling a static method in its initialiser does that, and the enum initialises itself on first use without depending on anything in the helper. FIELDS and DEFAULT_SCHEMA stay public with their present types. OrderSchemaHelper uses DEFAULT_SCHEMA as a nested tuple type and builds this helper both with null and with its own nested schema, and all of that continues to compile and behave as before.

Take an order with FixingDate "2024-03-15", FixingTime "10:00" and a null MakerFixingKey. Today populateTuple passes "2024-03-15" with FIELD_FIXING_DATE, "10:00" with FIELD_FIXING_TIME and null with FIELD_MAKER_FIXING_KEY to safeSetString. Afterwards the loop makes those same three calls, with the field coming from the map and the value from read. If a parent supplies a schema listing MakerFixingKey first, the lookup is still by name, so "10:00" still lands in that schema's FixingTime field rather than in whatever sits third.

One assumption should be checked at compile time. The read method returns String, and I take the getters to return String because their results go straight into safeSetString and the existing comment says every value passes through as text. That is probably right for all seven. If one returned something else, the build would say so at once.

A test should pin the default schema's names, types and order literally, instead of deriving them from the enum, otherwise it would agree with any mistake made there. It should also fill a tuple from an object with seven distinct values and check each by name, since distinct values are what expose a crossed getter. Repeating that with a schema whose fields are reordered confirms that resolution goes by name. The class comment gains a line pointing at the enum, so the next person adding a field knows where to start.

@@ -3,9 +3,12 @@
  * against a schema, DEFAULT_SCHEMA unless a caller passes another one. The constructor resolves
  * each field by name once, and populateTuple copies each getter's value into the matching field of
  * a new tuple. A parent helper that passes its own nested schema gets tuples shaped by that schema
- * instead.
+ * instead. The FixingField constants are the single list of fields that all of this works from.
  */
 package com.melnodor.sb.adapter.fxallmaker.schema;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fxall.coreOrder.FixingOrderDetails;
 import com.melnodor.sb.CompleteDataType;
@@ -15,18 +18,37 @@
 public class FixingOrderDetailsSchemaHelper extends SchemaHelper {
 
 	/**
-	 * Names here must match the names initFields looks up. Every type is a string, so dates, times
-	 * and zones pass through as text without parsing.
+	 * Pairs each field name with the getter that fills it. Declaration order is the field order of
+	 * the default schema. Every type is a string, so dates, times and zones pass through as text
+	 * without parsing.
 	 */
-	public static final Schema.Field[] FIELDS = {
-		new Schema.Field("FixingDate", CompleteDataType.forString()),
-		new Schema.Field("FixingSeries", CompleteDataType.forString()),
-		new Schema.Field("FixingTime", CompleteDataType.forString()),
-		new Schema.Field("FixingTimeZone", CompleteDataType.forString()),
-		new Schema.Field("GMTFixingDate", CompleteDataType.forString()),
-		new Schema.Field("GMTFixingTime", CompleteDataType.forString()),
-		new Schema.Field("MakerFixingKey", CompleteDataType.forString())
-	};
+	private enum FixingField {
+		FIXING_DATE("FixingDate") { String read(FixingOrderDetails details) { return details.FixingDate(); } },
+		FIXING_SERIES("FixingSeries") { String read(FixingOrderDetails details) { return details.FixingSeries(); } },
+		FIXING_TIME("FixingTime") { String read(FixingOrderDetails details) { return details.FixingTime(); } },
+		FIXING_TIME_ZONE("FixingTimeZone") { String read(FixingOrderDetails details) { return details.FixingTimeZone(); } },
+		GMT_FIXING_DATE("GMTFixingDate") { String read(FixingOrderDetails details) { return details.GMTFixingDate(); } },
+		GMT_FIXING_TIME("GMTFixingTime") { String read(FixingOrderDetails details) { return details.GMTFixingTime(); } },
+		MAKER_FIXING_KEY("MakerFixingKey") { String read(FixingOrderDetails details) { return details.MakerFixingKey(); } };
+
+		final String fieldName;
+
+		FixingField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String read(FixingOrderDetails details);
+	}
+
+	public static final Schema.Field[] FIELDS = createFields();
+
+	private static Schema.Field[] createFields() {
+		Schema.Field[] fields = new Schema.Field[FixingField.values().length];
+		for (FixingField field : FixingField.values()) {
+			fields[field.ordinal()] = new Schema.Field(field.fieldName, CompleteDataType.forString());
+		}
+		return fields;
+	}
 
 	public static Schema DEFAULT_SCHEMA = new Schema(null, FIELDS);
 
@@ -35,22 +57,14 @@
 	 * chosen; the constructor calls it only after the null check.
 	 */
 	private void initFields() {
-		FIELD_FIXING_DATE = getField(schema, "FixingDate");
-		FIELD_FIXING_SERIES = getField(schema, "FixingSeries");
-		FIELD_FIXING_TIME = getField(schema, "FixingTime");
-		FIELD_FIXING_TIME_ZONE = getField(schema, "FixingTimeZone");
-		FIELD_GMT_FIXING_DATE = getField(schema, "GMTFixingDate");
-		FIELD_GMT_FIXING_TIME = getField(schema, "GMTFixingTime");
-		FIELD_MAKER_FIXING_KEY = getField(schema, "MakerFixingKey");
+		for (FixingField field : FixingField.values()) {
+			resolvedFields.put(field, getField(schema, field.fieldName));
+		}
 	}
 
-	private Schema.Field FIELD_FIXING_DATE;
-	private Schema.Field FIELD_FIXING_SERIES;
-	private Schema.Field FIELD_FIXING_TIME;
-	private Schema.Field FIELD_FIXING_TIME_ZONE;
-	private Schema.Field FIELD_GMT_FIXING_DATE;
-	private Schema.Field FIELD_GMT_FIXING_TIME;
-	private Schema.Field FIELD_MAKER_FIXING_KEY;
+	/** The active schema's own field for each constant, filled by initFields. */
+	private final Map<FixingField, Schema.Field> resolvedFields =
+		new EnumMap<FixingField, Schema.Field>(FixingField.class);
 
 	public Schema getSchema() {
 		return schema;
@@ -82,13 +96,9 @@
 
 		Tuple tuple = schema.createTuple();
 
-		safeSetString(tuple, FIELD_FIXING_DATE, fixingOrderDetails.FixingDate());
-		safeSetString(tuple, FIELD_FIXING_SERIES, fixingOrderDetails.FixingSeries());
-		safeSetString(tuple, FIELD_FIXING_TIME, fixingOrderDetails.FixingTime());
-		safeSetString(tuple, FIELD_FIXING_TIME_ZONE, fixingOrderDetails.FixingTimeZone());
-		safeSetString(tuple, FIELD_GMT_FIXING_DATE, fixingOrderDetails.GMTFixingDate());
-		safeSetString(tuple, FIELD_GMT_FIXING_TIME, fixingOrderDetails.GMTFixingTime());
-		safeSetString(tuple, FIELD_MAKER_FIXING_KEY, fixingOrderDetails.MakerFixingKey());
+		for (FixingField field : FixingField.values()) {
+			safeSetString(tuple, resolvedFields.get(field), field.read(fixingOrderDetails));
+		}
 		return tuple;
 	}
 }
